Some UPI apps finish a payment but return a result code other than RESULT_OK, and report the real outcome only in the result data. Right now every non-OK result is treated as "Request canceled by user", so a paid top-up is never checked and the balance is not refreshed. When the returned data says the payment succeeded or was submitted, the app should run the usual status check instead.

After the chooser launched with request code 123 returns, onActivityResult looks only at resultCode. With RESULT_OK, and when checkTransStatus is true and orderId is not empty, it posts the status check to checkBalanceRequestUrl and clears both fields. Any other result code goes straight to the "Request canceled by user" error dialog. The Intent data is never read. UPI apps probably return a "response" extra shaped like a query string with a Status field, and some return a plain "Status" extra. Some of them return RESULT_CANCELED even when that field says SUCCESS. For those users the check never runs. The order is only retried if the activity is recreated, because onSaveInstanceState still stores the pending order.

I want the data to count as a second signal, next to RESULT_OK. I will add a small method that takes the Intent and returns the reported status. It reads the "Status" extra first. If that is missing, it splits the "response" extra on "&" and finds the key "Status", ignoring case. If nothing is found, or the data is null, it returns an empty string. The branch condition then becomes RESULT_OK, or a reported status of SUCCESS or SUBMITTED, ignoring case. The rest of the branch stays as it is: the checkTransStatus and orderId guard, the request fields, and clearing the state after queuing. The server reply still decides what the user sees and whether the balance changes, so the app's own value is only a reason to ask the server.

I could also have dropped the result-code test and always sent a check when an order is pending. That would turn a real cancel into a network round trip and a server message, and the user would no longer see the cancel dialog. Reading the data keeps that dialog for actual cancels and failures. I compare with equalsIgnoreCase instead of upper-casing, so the comparison does not depend on the default locale and no new import is needed.

A few cases have to keep working. Null data must behave as it does today, because callers invoke onActivityResult(123, RESULT_CANCELED, null) and expect the cancel path. A "response" entry with no "=" is skipped. The split uses a limit of 2, so a value that itself contains "=" stays whole. A RESULT_OK with Status FAILURE still sends the check, exactly as today. The comment on the else branch has to say that it now covers results that are not OK and report no success.

Examples. With RESULT_CANCELED, a pending order, and a "response" extra of "txnId=AB1&responseCode=00&Status=SUCCESS", the present code shows "Request canceled by user". The new code posts the status check and resets orderId to "". With RESULT_CANCELED and "Status=FAILURE", or with null data, both versions show the cancel dialog and leave orderId and checkTransStatus set. A test should pin both of these, plus a lowercase "submitted" taken from the "Status" extra.

@@ -526,7 +526,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 123 is the request code used when the UPI chooser is launched.
         if (requestCode == 123) {
-            if (resultCode == RESULT_OK) {
+            // Some UPI apps return a result other than RESULT_OK after paying and report the
+            // outcome only in the result data, so a reported SUCCESS or SUBMITTED also triggers
+            // the check; the server reply still decides the result.
+            String upiStatus = getUpiResultStatus(data);
+            if (resultCode == RESULT_OK || upiStatus.equalsIgnoreCase("SUCCESS")
+                    || upiStatus.equalsIgnoreCase("SUBMITTED")) {
                 // The state is cleared right after the check is queued, so a repeated result does
                 // not send a second check.
                 if (checkTransStatus == true && orderId != "") {
@@ -536,7 +541,7 @@
                     orderId = "";
                 }
             } else {
-                // Any result other than RESULT_OK shows the cancel message; orderId and
+                // Any other result that reports no success shows the cancel message; orderId and
                 // checkTransStatus stay set, so they are still saved on recreation.
                 showResponseDialog("ADD BALANCE RESPONSE", "Request canceled by user", true);
             }
@@ -592,6 +597,30 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the payment status a UPI app reports in its result data, from the "Status" extra or
+     * from the Status field of the "response" extra; returns "" when data is null or has neither.
+     */
+    public final String getUpiResultStatus(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        String status = data.getStringExtra("Status");
+        if (status != null) {
+            return status.trim();
+        }
+        String response = data.getStringExtra("response");
+        if (response != null) {
+            for (String part : response.split("&")) {
+                String[] pair = part.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("Status")) {
+                    return pair[1].trim();
+                }
+            }
+        }
+        return "";
     }
 
     /**
